A pass-through push message that is not valid JSON still produces a blank entity, so a message-details page opens with no content and no time. Such a message should be dropped, as an empty one already is, instead of showing an empty page.

`dealWithNotice` relies on `getNoticeEntity` returning null to decide that there is nothing to show. Today that happens only for an empty string. For any other string, `getNoticeEntity` creates a `JPushEntity` before it tries to parse. If `new JSONObject(value)` throws, the catch only prints the stack trace, and the untouched entity is still returned. Every getter on it then gives null. `NOTICE_MODULE_TYPE_REPORTED.equals(null)` is false, so the message falls through to `MessageDetailsFragment.Companion.show` with null content and a null push time. `StringUtils.replaceNullCurTime` never runs for it, because that call sits after the failed parse.

Take the string "hello". Today it opens the message-details page with content null and time null. After the fix `getNoticeEntity` returns null and `dealWithNotice` returns before doing anything. A well-formed string such as "{}" still parses. Each field is filled from `optString`, so it gets an empty string, with the push time passed through `replaceNullCurTime`, and the details page opens exactly as before.

I could guard against the blank entity in `dealWithNotice`, for instance by checking for null content. But that would mix "malformed input" up with "valid input that has an empty field", and it would leave the parser still returning an entity it never filled. Instead I move only the `JSONObject` construction into its own try. If it fails, the method prints the trace as it does now and returns null. The entity is then created and filled outside the try. `optString` does not throw `JSONException`, so the setters need no catch. The key names and the order in which fields are read stay the same.

The `IndexActivity` caller passes its json string through unchanged. Only a malformed string now does nothing where it used to show an empty page. The comment at the top of `dealWithNotice` says that only an empty string gives null, so it has to mention malformed strings too. The comment inside `getNoticeEntity` that describes the blank entity becomes false and is replaced. A test should pin down three cases: null for "", null for "hello", and for "{}" an entity with empty strings.

@@ -59,8 +59,8 @@
      * @param customMessage 透传消息
      */
     public static void dealWithNotice(Context context, String customMessage) {
-        // Parsing happens before the context check, and an empty string gives null, so nothing is
-        // shown.
+        // Parsing happens before the context check, and an empty or malformed string gives null,
+        // so nothing is shown.
         JPushEntity jPushEntity = getNoticeEntity(customMessage);
         if (context == null || jPushEntity == null) {
             return;
@@ -180,20 +180,21 @@
         if (StringUtils.isEmpty(value)) {
             return null;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(value);
+        } catch (JSONException e) {
+            // A non-empty string that is not JSON yields no entity, so no blank page is shown.
+            e.printStackTrace();
+            return null;
+        }
         JPushEntity entity = new JPushEntity();
-        try {
-            // A non-empty string that is not JSON throws here before any setter runs, so an entity
-            // is still returned, but with no fields set.
-            JSONObject jsonObject = new JSONObject(value);
-            entity.setTitle(jsonObject.optString(NOTICE_TITLE_KEY));
-            entity.setContent(jsonObject.optString(NOTICE_CONTENT_KEY));
-            entity.setId(jsonObject.optString(NOTICE_ID_KEY));
-            entity.setType(jsonObject.optString(NOTICE_TYPE_KEY));
-            entity.setModule_type(jsonObject.optString(NOTICE_MODULE_TYPE_KEY));
-            entity.setPushTime(StringUtils.replaceNullCurTime(jsonObject.optString(NOTICE_PUSH_TIME)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        entity.setTitle(jsonObject.optString(NOTICE_TITLE_KEY));
+        entity.setContent(jsonObject.optString(NOTICE_CONTENT_KEY));
+        entity.setId(jsonObject.optString(NOTICE_ID_KEY));
+        entity.setType(jsonObject.optString(NOTICE_TYPE_KEY));
+        entity.setModule_type(jsonObject.optString(NOTICE_MODULE_TYPE_KEY));
+        entity.setPushTime(StringUtils.replaceNullCurTime(jsonObject.optString(NOTICE_PUSH_TIME)));
         return entity;
     }
 }
